The banner test only checks that the banner appears. Nothing checks that its "关闭" button actually closes it, while the interstitial and video tests both cover their close buttons. A banner that cannot be dismissed would go unnoticed. The tests should cover closing the banner too.

The banner test runs the demo, clicks "横幅广告" and takes the newest window from `WindowManagerGlobal`. It asserts that this window is shown and that its texts are "AD banner_1 | 关闭". The banner clearly carries its own close button, but no test ever presses it. The interstitial test does the matching step: it clicks "关闭" and expects `dialogText()` to be "". The video test also closes its dialogs between calls. So the banner is the one ad type whose close path is untested.

I want a separate test rather than more lines in `theBannerShowsInItsWindowOnceLoaded`. The existing name says "shows", and a failure in closing should be reported apart from a failure in loading. The new test finds the banner the same way, as the last entry of `getWindowViews()`. It asserts the banner is shown, which guards against picking the wrong window. Then it clicks "关闭" and asserts the banner is no longer shown.

There are two ways to check "closed". One is that the window disappears from `getWindowViews()`. The other is that `banner.isShown()` turns false. I don't know whether the component removes the window or only hides it. `isShown()` is false in both cases, because a detached view and a GONE view both report false. Checking that covers the behaviour a user sees without tying the test to one implementation.

`click` probably already lets posted work run, since the interstitial test reads `dialogText()` right after clicking. Still, I call `AppHost.settle()` after the click, so a close done in a posted task is also seen. One case to watch is the word "关闭": it appears in every ad. In this test no dialog is open when it is clicked, so it can only match the banner's button. Before the click, `banner.isShown()` is true. After the click the new test expects false, and today no test checks this at all. The test needs `assertFalse`, which the imports don't yet include, so a static import goes next to the other assertions.

@@ -7,6 +7,7 @@
 package com.dorrivan.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,21 @@
         assertTrue(banner.isShown());
         // AppHost.texts joins a view tree's texts with " | ".
         assertEquals("AD banner_1 | 关闭", AppHost.texts(banner));
+    }
+
+    @Test
+    public void theBannerCloseButtonClosesIt() throws Exception {
+        demo();
+        click("横幅广告");
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // As above, the banner is taken as the newest window added.
+        View banner = windows.get(windows.size() - 1);
+        assertTrue(banner.isShown());
+        // No dialog is open, so this can only be the banner's own close button.
+        click("关闭");
+        AppHost.settle();
+        // Whether its window is removed or hidden, the banner is no longer shown.
+        assertFalse(banner.isShown());
     }
 
     @Test
